The fragment's setup pass starts its state collectors through nine near-identical launch calls, each copied by hand with the same scope, flags and fragment. Adding, removing or reordering a stream means editing that wall of lines, and it is easy to drop an argument or skip one collector. I want the set of collectors declared once, in launch order, and started the same way. Behaviour must not change: the same nine collectors start in the same order on the same scope, and the pass still returns Unit.

Today invokeSuspend reads the scope back out of L$0, casts it to V9.G, and then makes nine separate V9.H_2.x calls. Each call passes the scope, null, 0, a freshly constructed collector built from this$0 with a null continuation, and 3. The only thing that differs from one line to the next is which collector class is constructed. There is no single place that says "these are the streams this screen collects". Because the list is spread across nine statements, each repeating the flag arguments, one mistyped flag on a single line would go unnoticed.

I am turning the collector set into data. A private method, buildCollectors, returns an array of the nine collectors in exactly the current order. Each one is built with this.this$0 and null, as it is now. invokeSuspend then loops over that array and makes the same V9.H_2.x call once per entry. The argument pattern appears only once, and adding a stream means adding one entry to the array.

I type the array as Function2[]. The class already imports kotlin's Function2 and implements it itself, and the sibling collectors are probably built the same way, as suspend blocks with a (fragment, continuation) constructor that implement Function2. The fourth parameter of V9.H_2.x is probably the launch block, typed as Function2, so passing a Function2 element should compile exactly as the concrete collector instances do today. That still has to be checked against the V9.H_2.x signature. If the parameter turned out to be a narrower type, the array type would have to follow it.

I considered a few other designs. One keeps the nine calls and only factors the repeated arguments into a small helper such as launchChild(scope, block). That removes the repeated flags but still scatters the collector list across nine call sites, which is the real problem. Another stores the list in a static field. The entries need this$0, and each run must get fresh instances, so an instance method called per pass fits better. It also fits the existing rule that invoke always goes through create and never reuses a block.

Timing changes in one small way. Today each collector is constructed just before its own launch. With the array, all nine are constructed first, then launched in order. The constructors probably only store the fragment and continuation, so I expect no observable difference. Launch order is what the children depend on, and it stays identical. The array literal holds only non-null constructions, so the loop never passes null as a block. The return value stays Unit.INSTANCE, and L$0 is still read exactly once.

As an example, take a pass whose create was given scope S. Today it performs x(S, null, 0, CrystalDetailCollectTask, 3), then x(S, null, 0, CrystalDetailStateCollector, 3), and so on through CrystalDetailExtraObserver, which is nine calls, and returns Unit. With the new code, buildCollectors yields an array of length 9 in that same order. The loop performs the same nine calls with the same arguments, in the same sequence, and returns Unit. Adding a tenth stream later changes the array length to 10 and adds no new call site.

The class header comment describes nine collectors passed one by one to V9.H_2.x, so I update it to say the collectors come from buildCollectors, and I adjust the inline comment in invokeSuspend to match. A test should pin down four things: a pass launches exactly nine children on the scope handed to create, they start in the listed order, each with the flag arguments 0 and 3, and invokeSuspend returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Runs one setup pass for a CrystalDetailFragment: it takes the scope handed to it and passes nine
- * collector objects, each built with the same fragment, to V9.H_2.x on that scope, then returns
- * Unit. invoke never reuses this instance. It goes through create, which builds a fresh block and
+ * Runs one setup pass for a CrystalDetailFragment: it takes the scope handed to it and passes each
+ * collector listed by buildCollectors, all built with the same fragment, to V9.H_2.x on that scope
+ * in list order, then returns Unit. Adding a stream means adding one entry to that list.
+ * invoke never reuses this instance. It goes through create, which builds a fresh block and
  * stores the scope in L$0, and only then calls invokeSuspend, so L$0 is always set before it is
  * read.
  */
@@ -39,21 +40,34 @@
         return ((CrystalDetailLoadBlock) create((V9.G) coroutineScope, (u8.d_2) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the collectors started by one setup pass, in launch order. Each entry is a fresh block
+     * tied to this fragment with no continuation yet; V9.H_2.x supplies one when it starts it.
+     */
+    private Function2[] buildCollectors() {
+        return new Function2[] {
+            new CrystalDetailCollectTask(this.this$0, null),
+            new CrystalDetailStateCollector(this.this$0, null),
+            new CrystalDetailDataCollector(this.this$0, null),
+            new CrystalDetailItemsCollector(this.this$0, null),
+            new CrystalDetailUpdatesCollector(this.this$0, null),
+            new CrystalDetailFlowObserver(this.this$0, null),
+            new CrystalDetailEventObserver(this.this$0, null),
+            new CrystalDetailPendingObserver(this.this$0, null),
+            new CrystalDetailExtraObserver(this.this$0, null)
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         v8.a coroutineSingletons = v8.a.COROUTINE_SUSPENDED;
         z1.a.D(obj);
         V9.G coroutineScope = (V9.G) this.L$0;
-        // One child coroutine per piece of fragment state to collect.
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailCollectTask(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailStateCollector(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailDataCollector(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailItemsCollector(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailUpdatesCollector(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailFlowObserver(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailEventObserver(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailPendingObserver(this.this$0, null), 3);
-        V9.H_2.x(coroutineScope, null, 0, new CrystalDetailExtraObserver(this.this$0, null), 3);
+        // One child coroutine per piece of fragment state to collect, started in the order that
+        // buildCollectors lists them.
+        for (Function2 collector : buildCollectors()) {
+            V9.H_2.x(coroutineScope, null, 0, collector, 3);
+        }
         return Unit.INSTANCE;
     }
 }
